In the buy-now filter drawer every filter option always shows all of its items. When the first options are long, a user has to scroll past every item to reach the later ones, and nothing can be put out of the way.

Let the user close an option's items by tapping its title, and open them again the same way. Everything starts open, as today. A closed option must still show which of its items are ticked, so an active filter is never forgotten. Opening or closing must not query the list, and it should survive rotation and work with a screen reader.

BuyNowListFilterScreen walks filterOptionList and, for each option with a name, draws a Text with the title and then one FilterItemRow per entry in option.items. Nothing sits between the title and the items, and the title has no click handling. The drawer's length is therefore the sum of all items of all options, whatever the user is interested in.

The comment above the Column says that the drawer scrolls as one column so that long lists stay reachable. That is true, but reachable is not the same as convenient. An option with forty items puts forty rows between its title and the next option, and the user passes them on every visit. The drawer needs a way to fold a group, and the title is the natural place for it because it is the only line that belongs to the whole group.

I consider showing only the first few items with a control to reveal the rest. That needs a threshold that nothing in this code suggests, and it needs new wording, which means a new string resource. It also changes what every user sees on first opening. Folding by title needs neither, and with every group open at the start the same rows appear until someone taps a title.

The next question is where the open or closed state lives. Folding is purely a matter of presentation, so it does not belong in BuyNowListViewModel, and it must not go through vm.filterQuery, which queries the list. I keep it in the composable as a set of the names of closed options. An empty set means that everything is open, which gives the default for free.

I hold one set at drawer level instead of a boolean inside each iteration of the loop. Ticking an item queries the list, and new data may well bring the options back in a different order or with some of them missing. A boolean remembered by position in the loop could then end up on the wrong group. Names do not have that problem, and the loop already skips options without a name, so key is always available. It also means that if auctionListData is null for a moment, the set outlives the gap as long as the drawer stays composed.

The set goes into rememberSaveable, so that it survives activity recreation such as rotation. The sets that Kotlin's plus and minus operators return are serializable on the JVM, so the default saver accepts them and no custom Saver is needed. If the surrounding screen removes the drawer from composition when it closes, the groups probably open again next time. I find that acceptable, since open is the safe default.

Folding brings one real risk, which is that a ticked item disappears from view and the user wonders why the list is short. So a closed group shows the texts of its selected items beneath its title. I build that string in the loop, where the items are at hand, and pass it to the header as plain text. Items with a blank text are left out, so the line never consists of bare commas. The line wraps instead of being cut off, because a truncated summary would bring the same problem back.

Take an option named fuel with the items Petrol, Diesel and Electric, where Diesel is selected. Under the present lines the drawer always shows the title, three checkbox rows and the divider. Under the new lines it shows the same rows at first, with a small "-" at the end of the title row. After a tap on the title, the set holds fuel, the three rows are gone, and the header shows the title, the word Diesel and a "+". A second tap removes fuel from the set and the three rows return. Neither tap calls vm.filterQuery.

The second example is an option with a title and no items. Today it shows its title and the divider. A toggle there would do nothing visible, so the header takes a toggleable flag that is false when the items are empty, and then it has no click handling and no marker. I choose a conditional modifier over clickable with enabled set to false, because a disabled clickable is announced as disabled, which would be odd for what is only a heading.

The toggle has to read the current set when it runs, and not the collapsed value captured when the header was composed. If two taps arrive before a recomposition, a captured value would make both of them close the group, whereas checking key in collapsedOptions at that moment lets the second tap undo the first. The collapsed value is still fine for drawing.

For accessibility, Compose has the expand and collapse semantics actions, which let a screen reader tell the user that the row can be opened or closed. I set exactly one of them, depending on the state, and need no label, so no new string is required. The "+" and "-" markers would be noise when read aloud, so I clear their semantics. They are plain text because I do not want this change to depend on an icon library that the module may not include.

The item rows themselves keep their behaviour. The key, the item's queryText on ticking and the empty value on unticking are all passed as they are now, and the loop over the items is merely wrapped in a check that the group is not closed. The checkbox in FilterItemRow shows the selected flag passed in, so hiding and showing a row cannot lose a tick. The header needs Row, which FilterItemRow currently spells with its full package name. I import Row and let both use the short name, so that the file does not carry two spellings of the same call.

If two options ever share the same name, they fold together. They already share a query key as well, so treating them as one group is consistent, and I add no special handling. If a closed option loses all its items after a query, its header shows only the title, and its name stays in the set. Should the items come back later, the group is still closed, which is what the user last chose.

A Compose test should pin down four things. All items are present on first composition; a tap on a title hides that option's items and leaves the other options' items alone; a closed group shows its selected texts and nothing extra when none is selected; and toggling never reaches vm.filterQuery. A case with an empty item list, checking that the title offers no click action, and one that uses StateRestorationTester to check that a closed group stays closed would cover the rest. The signature of BuyNowListFilterScreen does not change, so its callers need no work.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,10 +33,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,13 +62,17 @@
 
 /**
  * The filter drawer of the buy-now list: each filter option with its items; ticking an item
- * queries the list by it, unticking drops it, and the first row clears every filter.
+ * queries the list by it, unticking drops it, and the first row clears every filter. Tapping an
+ * option's title closes or reopens its items without querying the list.
  */
 @Composable
 internal fun BuyNowListFilterScreen(
     auctionListData: AuctionListDomainModel?,
     vm: BuyNowListViewModel,
 ) {
+    // Names of the closed options; every option starts open. The set is kept by name and not by
+    // position, so a reloaded list with other options keeps the right ones closed.
+    var collapsedOptions by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The drawer scrolls as one column, so long option lists stay reachable.
     Column(
         modifier = Modifier
@@ -87,14 +97,31 @@
         // its query key.
         auctionListData?.filterOptionList.orEmpty().forEach { option ->
             val key = option.name ?: return@forEach
-            Text(text = option.text.orEmpty(), style = STypography.Surface.bodyLarge(), color = SColor.Global.black)
-            option.items.orEmpty().forEach { item ->
-                val value = item.queryText.orEmpty()
-                // All items of one option share its key. Unticking any of them sends that key with
-                // an empty value, and ticking sends the item's queryText, or an empty value when
-                // queryText is null.
-                FilterItemRow(item.text.orEmpty(), item.selected) { checked ->
-                    vm.filterQuery(key to if (checked) value else "")
+            val items = option.items.orEmpty()
+            val collapsed = key in collapsedOptions
+            FilterOptionHeader(
+                title = option.text.orEmpty(),
+                appliedText = items.filter { it.selected }
+                    .map { it.text.orEmpty() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(),
+                toggleable = items.isNotEmpty(),
+                collapsed = collapsed,
+                onToggle = {
+                    // Reads the current set, so two quick taps cancel each other out.
+                    collapsedOptions =
+                        if (key in collapsedOptions) collapsedOptions - key else collapsedOptions + key
+                }
+            )
+            if (!collapsed) {
+                items.forEach { item ->
+                    val value = item.queryText.orEmpty()
+                    // All items of one option share its key. Unticking any of them sends that key
+                    // with an empty value, and ticking sends the item's queryText, or an empty
+                    // value when queryText is null.
+                    FilterItemRow(item.text.orEmpty(), item.selected) { checked ->
+                        vm.filterQuery(key to if (checked) value else "")
+                    }
                 }
             }
             // A thin divider closes each option's group.
@@ -104,10 +131,64 @@
 }
 
 @Composable
+private fun FilterOptionHeader(
+    title: String,
+    appliedText: String,
+    toggleable: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // An option without items has nothing to close, so its title takes no taps. The expand and
+    // collapse actions tell screen readers which of the two a tap does.
+    val toggleModifier = if (toggleable) {
+        Modifier
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, style = STypography.Surface.bodyLarge(), color = SColor.Global.black)
+            // A closed option still names its ticked items, so an active filter stays in sight.
+            if (collapsed && appliedText.isNotEmpty()) {
+                Text(text = appliedText, style = STypography.Surface.bodyMedium(), color = SColor.Global.slate)
+            }
+        }
+        // The marker is only visual; screen readers get the actions above instead.
+        if (toggleable) {
+            Text(
+                text = if (collapsed) "+" else "-",
+                style = STypography.Surface.bodyLarge(),
+                color = SColor.Global.black,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+@Composable
 private fun FilterItemRow(text: String, selected: Boolean, onChecked: (Boolean) -> Unit) {
     // A tap anywhere on the row toggles from the current selected value, so the row and the
     // checkbox report the same change.
-    androidx.compose.foundation.layout.Row(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onChecked(!selected) },
